The lockable used for schemas, entities and data trees accepts property change listeners but silently drops them, and the class still carries a TODO saying property change support is not ready. Code that wants to react when a lock is taken or given back, or when a lockable is switched to "locked forever", has to poll isLocked and isLockedForever. Registered listeners should be notified whenever the lock is obtained, when a valid handle is released, and when the forever switch actually changes value. Each change should be reported under its own property name, with the old and new values.

Today addPropertyChangeListener and removePropertyChangeListener have empty bodies, so a listener passed in is forgotten on the spot. The class javadoc admits this with its TODO. Three things change observable state. obtainLock flips the shared AtomicBoolean from false to true. DifLock.release sets it back to false. setLockedForever writes the volatile field. None of them tell anyone. Every MLockable is created through the plain id constructor, so adding notification changes nothing for existing construction sites.

I will back the listener methods with a java.beans.PropertyChangeSupport whose source is the MLockable itself. Nothing new is needed beyond the standard library and one import next to the existing PropertyChangeListener import. The field gets an initializer, so it exists before the constructor body runs, just like lock. I also define two public constants, "locked" and "lockedForever", so listeners have a stable name to filter on. The bean-style getter names isLocked and isLockedForever suggest those property names anyway.

Firing on obtain is simple. obtainLock creates the DifLock only after the compare-and-set succeeds, fires locked false to true, and then returns the handle. When the CAS fails, or the forever check throws, nothing has changed, so nothing fires. The exceptions stay exactly as they are.

Release is the awkward part. DifLock is a static nested class that holds only the reason and the AtomicBoolean, so it has no way to reach the listeners. Another option the code suggests is for MLockable to wrap or watch the AtomicBoolean, but nothing can observe an AtomicBoolean. So the handle gets a final reference to its owning MLockable, passed in by obtainLock, and its constructor gains a checkNotNull on it next to the existing one on the lock. The constructor is private and is only called from obtainLock, so the signature change stays inside the class. release records under the handle's monitor whether it actually cleared internalLock. Only in that case, and after leaving the synchronized block, it calls a private helper on the owner that fires locked true to false. Firing outside the monitor matters: a listener that calls isValid or checkLock on the same handle would otherwise run while the monitor is held, and would block if it did so from another thread. The DifLock comment that a second release is harmless stays true. The second call finds internalLock null, released is false, and no event fires.

For setLockedForever I read the old value, store the new one, and call firePropertyChange with both booleans. PropertyChangeSupport skips the event when old and new are equal. So setLockedForever(true) on a fresh instance fires lockedForever false to true, and a second setLockedForever(true) fires nothing. Today both calls are silent. Likewise a fresh instance on which obtainLock("edit") succeeds now delivers one event named "locked" with old false and new true. Releasing that handle delivers "locked" with old true and new false, and releasing it again delivers nothing.

One edge case to accept rather than solve: the flag is cleared before the release event fires. Another thread may therefore obtain the lock and fire its own false-to-true event before the release event arrives. Listeners get the correct old/new pair for each transition, but across threads they may see those transitions out of order. They should re-read isLocked if they need the current state. Making obtain and release fully serialized would mean wrapping the CAS in a monitor, which is more than this change should do. The read-then-write in setLockedForever has a similar race between concurrent setters, which is tolerable for a rarely flipped switch.

checkLock and toString are untouched, and so are the identity comparison in checkLock and the isValid logic. The TODO comment goes away and the class javadoc says which properties are fired. A test should register a listener and then check four things. One obtain and one release produce exactly the two "locked" events with the right old and new values. A failed second obtain produces no event. A double release produces one event, not two. Toggling setLockedForever fires only on real changes. After removing the listener, none of these fire.

@@ -13,13 +13,24 @@
 import com.im.commons.progress.DFLockable;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * TODO - not ready with property change support
+ * Lockable backed by a single flag. Registered listeners are notified about changes of
+ * {@link #PROP_LOCKED} and {@link #PROP_LOCKED_FOREVER}.
  *
  */
 public final class MLockable implements DFLockable {
+
+    /**
+     * Name of the property fired when a lock is obtained or a valid lock is released.
+     */
+    public static final String PROP_LOCKED = "locked";
+    /**
+     * Name of the property fired when the "locked forever" switch changes.
+     */
+    public static final String PROP_LOCKED_FOREVER = "lockedForever";
 
     /**
      * Stays valid until released. Releasing twice is harmless because the second call finds
@@ -29,6 +40,7 @@
 
         private final String reason;
         private AtomicBoolean internalLock; //valid while != null
+        private final MLockable owner;
 
         @Override
         public boolean isValid() {
@@ -39,11 +51,17 @@
 
         @Override
         public void release() {
+            final boolean released;
             synchronized (this) {
-                if (internalLock != null) {
+                released = internalLock != null;
+                if (released) {
                     internalLock.set(false);
                     internalLock = null;
                 }
+            }
+            // Listeners are notified outside the monitor so they may call back into this handle.
+            if (released) {
+                owner.fireLockedChange(true, false);
             }
         }
 
@@ -52,10 +70,12 @@
             return reason;
         }
 
-        private DifLock(String reason, AtomicBoolean lock) {
+        private DifLock(String reason, AtomicBoolean lock, MLockable owner) {
             Preconditions.checkNotNull(lock);
+            Preconditions.checkNotNull(owner);
             this.reason = reason;
             this.internalLock = lock;
+            this.owner = owner;
         }
     }
 
@@ -69,7 +89,9 @@
             // Only the caller that moves the flag from false to true gets a handle. A concurrent
             // second caller sees true and gets AlreadyLockedException.
             if (lock.compareAndSet(false, true)) {
-                return new DifLock(reason, lock);
+                final DifLock difLock = new DifLock(reason, lock, this);
+                fireLockedChange(false, true);
+                return difLock;
             } else {
                 throw new AlreadyLockedException(this, reason, null);
             }
@@ -83,7 +105,9 @@
     private volatile boolean lockedForever;
 
     public void setLockedForever(boolean lockedForever) {
+        final boolean oldValue = this.lockedForever;
         this.lockedForever = lockedForever;
+        pcs.firePropertyChange(PROP_LOCKED_FOREVER, oldValue, lockedForever);
     }
 
     @Override
@@ -93,11 +117,18 @@
 
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener pcl) {
+        pcs.addPropertyChangeListener(pcl);
     }
 
     @Override
     public void removePropertyChangeListener(final PropertyChangeListener pcl) {
+        pcs.removePropertyChangeListener(pcl);
     }
+
+    private void fireLockedChange(boolean oldValue, boolean newValue) {
+        pcs.firePropertyChange(PROP_LOCKED, oldValue, newValue);
+    }
+    private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public void checkLock(final DFLock testedLock) {
         if (testedLock instanceof DifLock) {
